The Messenger share keeps a callback manager alive even when no dialog was shown. If the dialog is unsupported, a manager is still created and registered, and any later request-code-111 result is forwarded into it. A result that arrives twice is forwarded twice too. Each shown dialog should have its success, cancel or error reported at most once. When the dialog cannot be shown, only the immediate 403 should be reported.

Right now share() builds a CallbackManagerImpl, creates the MessageDialog and registers this object as its callback before it asks MessageDialog.canShow. When canShow is false, the code reports 403 straight away, but callbackManager still holds the freshly registered manager. onActivityResult only checks that requestCode is 111 and that callbackManager is not null, and then forwards the intent and the two codes. So after a share that never showed anything, a later 111 result is still handed to a manager belonging to a dialog that never opened. The same weakness shows up after a normal share. The manager is never released once its result has been forwarded, so if the same 111 result reaches this action a second time, the callbacks run again. The listener can then see 401 twice, or 403 from the canShow branch followed by 401, 402 or 403 from a dialog that was never there.

The fix is to tie the manager's lifetime to a shown dialog. In share(), the manager and the dialog are created and registered only inside the canShow branch. The else branch clears callbackManager before it reports 403, which also drops any manager left by an earlier attempt on the same instance. In onActivityResult, the manager is taken into a local. The extras are read, the field is cleared, and then the result is forwarded through the local. That way one dialog result gets one delivery. I prefer this to keeping the manager and tracking a separate "already reported" state. The null check on callbackManager that onActivityResult already does becomes the only gate, so no new state is needed.

Two examples. First, canShow is false. Today the listener gets 403, and a later 111 result with intent and codes in entries 5, 3 and 4 still goes into callbackManager.onActivityResult. With the change, the listener gets 403 and that later result finds callbackManager null and is ignored. Second, a shown dialog completes and its 111 result is delivered twice. Today both deliveries are forwarded. With the change, only the first is forwarded and the second sees null.

On edge cases: the link content is still built from entry 202 with "" as default, exactly as before, so what the dialog shows does not change. The return value of onActivityResult stays false. Clearing the field happens after the int extras are read. That keeps the order of reads as it is, and the manager is dropped only once forwarding is about to happen. Calling share() again while a dialog is open replaces the manager, which is what happens today as well. The comment that explains why the manager is stored before showing has to be rewritten, because the manager now exists only in the showing branch. The 403 comment still holds.

A test should pin three things down. With canShow false, exactly one 403 is reported and a following 111 result reports nothing. With a shown dialog, a single 111 result reports exactly one of 401, 402 or 403. A second identical 111 result reports nothing more.

@@ -34,11 +34,15 @@
     @Override
     public boolean onActivityResult(int requestCode, SparseBundle data, SparseBundle result) {
         if (requestCode == 111) {
-            if (callbackManager != null) {
+            CallbackManager manager = callbackManager;
+            if (manager != null) {
                 Intent intent = data.getOrDefault(5, null);
                 int resultCode = (int) data.getOrDefault(3, null);
                 int code = (int) data.getOrDefault(4, null);
-                callbackManager.onActivityResult(resultCode, code, intent);
+                // One shown dialog yields one result; the manager is released before forwarding
+                // so a repeated result with request code 111 cannot report the share again.
+                callbackManager = null;
+                manager.onActivityResult(resultCode, code, intent);
             }
         }
         return false;
@@ -49,21 +53,21 @@
         RouteArgs routeArgs = shareInfo;
         SparseBundle data = routeArgs.content;
 
-        // The manager is stored before the dialog is shown, so a result passed in later with
-        // request code 111 reaches the callback registered here.
-        callbackManager = new CallbackManagerImpl();
-        MessageDialog shareDialog = new MessageDialog(AppContext.currentActivity);
-        shareDialog.registerCallback(callbackManager, this);
-
         String url = (String) data.getOrDefault(202, "");
         ShareContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(url));
         ShareLinkContent content = ((ShareLinkContent.Builder) builder).build();
 
-        // Messenger sharing is only attempted when the dialog supports it
+        // Messenger sharing is only attempted when the dialog supports it. The manager exists
+        // only while a dialog is showing and is stored before it is shown, so a result passed in
+        // later with request code 111 reaches the callback registered for that dialog alone.
         if (MessageDialog.canShow(ShareLinkContent.class)) {
+            callbackManager = new CallbackManagerImpl();
+            MessageDialog shareDialog = new MessageDialog(AppContext.currentActivity);
+            shareDialog.registerCallback(callbackManager, this);
             shareDialog.show(content);
         } else {
+            callbackManager = null;
             // Reporting 403 here is the same code onError uses, so the listener sees one value
             // whether the dialog can't be shown or the share failed.
             notifyResult(403);
